Document links whose relative file target is percent-encoded, such as "my%20file.pdf", show the alert even though "my file.pdf" sits beside the current document. Make those links open the file. Targets that already match a file under their literal name must keep working unchanged.

For tags 3 and 4 the code appends the link target, exactly as written, to the folder of the current document and builds a File from the result. The condition that follows rejects anything that is outside the folder, does not exist or is not a regular file. A target written in URI form therefore never reaches a file whose name has a space or a non-ASCII letter. With the document at /docs/a.pdf and the target my%20file.pdf, the path becomes /docs/my%20file.pdf. If the disk holds only /docs/my file.pdf, exists() is false and the link ends in the alert.

I keep the literal name as the first choice and decode only when it is not a regular file. Decoding every target up front would be shorter, but a percent sign is legal in a file name: a real /docs/50%25.pdf would turn into /docs/50%.pdf and stop opening. With the fallback, that file is still found literally, while my%20file.pdf is retried as /docs/my file.pdf and passes the existence test. I use the platform's Uri.decode rather than URLDecoder, because the latter turns a plus sign into a space, which is wrong for a name such as a+b%20c.pdf.

The retry has to come before the folder check, so that the check judges the path that will really be opened. A target like ..%2Fx.pdf with no literal match decodes to ../x.pdf, resolves outside the folder and is still refused. The str variable has to change together with the File, since the code after the check probably picks the opener from that string and passes it on.

A target with no escapes decodes to itself, so a missing b.ofd fails as it does now. A null target also gives the same path as before, because decoding null returns null. Tests should pin down an encoded name with only the decoded file present, a literal percent name, both files present with the literal one winning, and an encoded parent path being refused.

@@ -2,9 +2,12 @@
  * Acts on a visible link event by its tag. Tag 1 jumps to a page position in the document view.
  * Tag 2 opens a URI as a mail or web link. Tags 3 and 4 open a file named relative to the current
  * document's folder: PDF, PPDF and OFD files reopen in the reader, and other files go to
- * MediaUtil. Other tags do nothing.
+ * MediaUtil. A target that matches no file under its literal name is tried again percent-decoded.
+ * Other tags do nothing.
  */
 package com.ralderia.annot.link;
+
+import android.net.Uri;
 
 import com.foxit.mobile.pdf.edit.R;
 import com.ralderia.app.util.AppResource;
@@ -54,8 +57,16 @@
                         File folder = new File(str.substring(0, str.lastIndexOf("/") + 1));
                         // Example: document "/docs/a.pdf" and target "b.ofd" give "/docs/b.ofd",
                         // which then opens in the reader.
-                        str = str.substring(0, str.lastIndexOf("/") + 1) + destUri2;
+                        String folderPath = str.substring(0, str.lastIndexOf("/") + 1);
+                        str = folderPath + destUri2;
                         File file = new File(str);
+                        // The target may be written in URI form, so "my%20file.pdf" can mean
+                        // "my file.pdf". The literal name goes first, as "%" is legal in a file
+                        // name. The checks below then run on whichever path was chosen.
+                        if (!file.isFile()) {
+                            str = folderPath + Uri.decode(destUri2);
+                            file = new File(str);
+                        }
                         // Canonical paths resolve "..", so a target such as "../x.pdf" lands
                         // outside the folder and shows the alert.
                         if (!isInsideFolder(folder, file) || !file.exists() || !file.isFile()) {
